The total income screen makes it easy to ask for a date range that makes no sense. Both date pickers share one calendar, so picking a To date also moves where the From picker next opens. Nothing stops a To date earlier than the From date. Search sends the request even when one or both date fields are still empty. Each field should remember its own date, and the pickers should not allow a backwards range. Search should tell the user what is missing or wrong instead of querying the server with an empty or inverted range.

Today both `OnDateSetListener`s write the chosen year, month and day into the same `myCalendar`, and then format it into their own field. Both click listeners open their `DatePickerDialog` on whatever `myCalendar` currently holds. The field comment presents this as a convenience: after a From date is picked, the To picker starts on that day. The cost is that the two ends of the range are not independent. The calendar only remembers the last pick, whichever field it was made in.

Here is a concrete case. The user picks 10 June 2024 for From, so the field reads 06/10/24. The To picker then opens on 10 June, and the user scrolls back and picks 5 June. `myCalendar` now holds 5 June and the To field reads 06/05/24. If the user reopens From to check it, the picker shows 5 June, not the 10 June that the field displays. Pressing Search posts FromDate 06/10/24 and ToDate 06/05/24 with the member ID, and the server gets a backwards range. At best that comes back as an empty list with a server message. At worst the server reads it in some unintended way.

The second gap is in Search. `onClick` calls `getTotalIncome` directly. That method reads `fromDate.getText()` and `toDate.getText()` as they are, and its own comment admits that an empty field goes to the server as an empty string. A user who presses Search before picking anything gets a progress dialog and a round trip, with FromDate and ToDate both empty. The only feedback is whatever the server chooses to say.

I want each end of the range to own its date. I'm keeping `myCalendar` as the From calendar, because it is already the one the From listener and `updateFromDate` use, and because renaming a package-visible field is needless churn. I'm adding a `toCalendar` for the To field, and `updateToDate` will format from it. In `onCreate`, `toCalendar` starts as a clone of `myCalendar` rather than a second `Calendar.getInstance()`. Two `getInstance` calls would differ by a few milliseconds in time of day. With the clone, both calendars carry the same time, and comparing them later depends only on the year, month and day the pickers set.

The pickers also need to know whether each end has actually been chosen, because both calendars start on today whether or not the user touched them. Two booleans, `fromDateSet` and `toDateSet`, are set in the matching `onDateSet`. I considered reading state back from the field text instead, but that would mean parsing the MM/dd/yy string again. The listeners are the one place where a pick is known to happen, so flags set there are simpler and exact.

With those in place, the pickers can keep the range the right way round. When the To dialog is built and a From date has been set, its `DatePicker` gets `setMinDate(myCalendar.getTimeInMillis())`. When the From dialog is built and a To date has been set, it gets `setMaxDate(toCalendar.getTimeInMillis())`. This needs the dialog held in a local variable before `show()`, which is why the click listeners change shape. I prefer constraining the picker to validating after the fact: the user simply cannot scroll to an impossible day, which explains the rule better than a toast after the choice.

I also keep the useful half of the old behaviour. Until a To date has been picked, the To picker still opens on `myCalendar`, so after choosing a From date the To picker starts on that same day, as the old comment promised. Once a To date exists, the To picker opens on `toCalendar`. The From picker always opens on `myCalendar`, which is today until something is picked, as before.

Search gets a check before the request. A new private `isDateRangeValid` looks at the field text, since that is what `getTotalIncome` actually sends. If From is empty it shows "Please select From Date." and returns false. Otherwise, if To is empty, it shows "Please select To Date." and returns false. When both have been picked and `myCalendar.after(toCalendar)` holds, it shows "From Date cannot be after To Date.". `onClick` calls `getTotalIncome` only when the check passes. The picker limits should already make the ordering branch unreachable through normal use, but it costs one comparison and guards the request itself, not just the UI. The toasts use the same `getApplicationContext()` and `Toast.LENGTH_SHORT` style as the rest of the class.

On the second example from above, with both fields empty: today Search shows the progress dialog and posts FromDate "", ToDate "" and the member ID. Under the new lines, no dialog appears, no request is made, and the user sees "Please select From Date.". On the first example, the user can no longer reach 5 June in the To picker after picking 10 June for From, because the picker stops at 10 June. Picking 10 June for both is allowed. The two calendars share their time of day, so `after` is false and the request goes out with 06/10/24 for both fields.

Some edge cases remain. If the activity is recreated, for example on rotation, the flags and calendars start fresh, but the EditText text is probably restored by the framework. Then the emptiness checks pass on the restored text, the ordering check is skipped because the flags are false, and the pickers are unconstrained until the user picks again. That is no worse than today, and the server still gets the displayed text. If the fields can be typed into directly, typed text is likewise checked only for emptiness. `DatePicker` minimum and maximum dates carry a time of day. Because the limit and the picked day come from calendars with the same time, a range starting and ending on the same day should still be selectable. That is worth confirming on a device.

Several comments become false and need mending. The file header says both pickers write into one shared Calendar and that Search calls `getTotalIncome` directly. The field comment describes the sharing. The comment in the From click listener speaks of the shared calendar. The comment above the To listener says it differs from the From one only in calling `updateToDate`. The `getTotalIncome` comment says an empty field goes to the server as an empty string, which Search no longer allows.

Nothing changes on the wire. The form field names, their order, the MM/dd/yy format with the US locale, and the status-200 handling all stay as they are. The only new behaviour is which requests are sent at all. The only reference elsewhere in the program is to `ViewTotalIncomeActivity.class` for launching it, so the new private members and the kept `myCalendar` affect nothing outside.

A test should pin down several things. Search with either field empty shows the matching message and makes no call. After From is set, the To picker's minimum date equals it, and after To is set, the From picker's maximum equals it. Picking a To date leaves `myCalendar`, and so the From field and the From picker's opening date, untouched. Equal From and To dates pass the check and produce a request with identical FromDate and ToDate values.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's total income for a chosen date range. onCreate reads the member ID from
  * AppPreferences and wires the back and Search buttons and two date fields to DatePickerDialogs.
- * Both pickers write into one shared Calendar, and the chosen date is then formatted into the
- * matching field. Search calls getTotalIncome, which posts the two field texts and the member ID
+ * Each picker writes into its own Calendar, and the chosen date is then formatted into the
+ * matching field. The To picker cannot go before a picked From date and the From picker cannot go
+ * past a picked To date. Search first checks that both fields hold a date in that order, and only
+ * then calls getTotalIncome, which posts the two field texts and the member ID
  * with Retrofit; a status of 200 in the reply passes the rows to generateTotalIncome, which fills
  * the RecyclerView. The progress dialog shown at the start of a request is dismissed on every
  * outcome: success, server error, exception, call failure or no network.
@@ -56,10 +58,22 @@
     EditText fromDate,toDate;
     private ProgressDialog progressDialog;
     /**
-     * Shared by both pickers, so each picker opens on the date last chosen in either field. For
-     * example, after a From date is picked, the To picker starts on that same day.
+     * Holds the date picked for the From field. Until a From date is picked it holds the time from
+     * Calendar.getInstance in onCreate, so the From picker first opens on today. Until a To date is
+     * picked, the To picker also opens on this date, so it starts on the chosen From day.
      */
     Calendar myCalendar;
+    /**
+     * Holds the date picked for the To field. It is kept apart from myCalendar so that picking one
+     * end of the range never moves the other.
+     */
+    Calendar toCalendar;
+    /**
+     * Set once a date has been picked in the matching field, so the pickers know which limits to
+     * apply and the Search check knows whether the two calendars can be compared.
+     */
+    private boolean fromDateSet = false;
+    private boolean toDateSet = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,9 @@
         progressDialog.setMessage("Please Wait");
         progressDialog.setCanceledOnTouchOutside(false);
          myCalendar = Calendar.getInstance();
+        // Cloned rather than read again so both calendars share the same time of day, and
+        // comparing them only ever turns on the picked year, month and day.
+        toCalendar = (Calendar) myCalendar.clone();
         fromDate=findViewById(R.id.fromDate);
         back=findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -91,20 +108,22 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                fromDateSet = true;
                 updateFromDate();
             }
 
         };
 
-        // Listener for the to field; it differs from the one above only in calling updateToDate.
+        // Listener for the to field; it writes into toCalendar so the From date stays untouched.
         final DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                toCalendar.set(Calendar.YEAR, year);
+                toCalendar.set(Calendar.MONTH, monthOfYear);
+                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                toDateSet = true;
                 updateToDate();
             }
 
@@ -114,11 +133,17 @@
             @Override
             public void onClick(View v) {
 
-                // Until a date is picked, the shared calendar holds the time from
+                // Until a From date is picked, myCalendar holds the time from
                 // Calendar.getInstance in onCreate, so the first dialog opens on today.
-                new DatePickerDialog(ViewTotalIncomeActivity.this, fromDateListener, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(ViewTotalIncomeActivity.this, fromDateListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once a To date is picked, the From picker stops at it so the range cannot be
+                // turned around.
+                if (toDateSet) {
+                    dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
+                dialog.show();
 
             }
         });
@@ -128,9 +153,17 @@
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(ViewTotalIncomeActivity.this, toDateListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Until a To date is picked, the dialog opens on the From date (or today when
+                // neither is set), so the range can be picked forward from its start.
+                Calendar start = toDateSet ? toCalendar : myCalendar;
+                DatePickerDialog dialog = new DatePickerDialog(ViewTotalIncomeActivity.this, toDateListener, start
+                        .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                // Once a From date is picked, the To picker cannot go before it.
+                if (fromDateSet) {
+                    dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                }
+                dialog.show();
 
             }
         });
@@ -151,10 +184,11 @@
         String myFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        toDate.setText(sdf.format(myCalendar.getTime()));
-    }
-    /**
-     * Sends whatever the two fields hold, so an empty field goes to the server as an empty string.
+        toDate.setText(sdf.format(toCalendar.getTime()));
+    }
+    /**
+     * Sends whatever the two fields hold. Search only calls this once isDateRangeValid has passed,
+     * so both fields hold a date by the time the request is built.
      * The form body is built before the network check and is discarded when the device is offline.
      */
     private void getTotalIncome() {
@@ -214,6 +248,29 @@
     }
 
     /**
+     * Checks the range before any request is made. Both fields must hold text, since that text is
+     * what the server receives, and when both ends were picked here the From date must not be
+     * after the To date. A toast names the first problem found.
+     */
+    private boolean isDateRangeValid() {
+        if (fromDate.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please select From Date.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toDate.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please select To Date.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both calendars share one time of day, so this compares only the picked dates and a
+        // range that starts and ends on the same day is allowed.
+        if (fromDateSet && toDateSet && myCalendar.after(toCalendar)) {
+            Toast.makeText(getApplicationContext(), "From Date cannot be after To Date.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A new adapter is built for each reply and replaces the one before it, so the list always
      * shows only the latest search.
      */
@@ -228,7 +285,10 @@
     public void onClick(View v) {
         // Compares view references, so only the two buttons captured in onCreate start an action.
         if (v == Search) {
-            getTotalIncome();
+            // Nothing is sent until both ends of the range are filled in and in order.
+            if (isDateRangeValid()) {
+                getTotalIncome();
+            }
         }
         if (v == back) {
             onBackPressed();
